Once this screen has loaded a road section's forecast, it keeps that answer for as long as the fragment lives. Coming back from a day detail or a toll page hours later redraws the old forecast and never asks the server again. Rotating the device loses the forecast entirely and fetches it again from scratch. The screen should show a stored forecast straight away and refresh it quietly in the background once it is too old. It should also keep a recent forecast across recreation, so a rotation does not cost a request or show the spinner again.

Today the caching rule is a single test in onStart. If sectionInfo is null, it parses the section "id" and calls getForecast(id, 6). Otherwise it calls updateLayout. The field comment states the intent: sectionInfo survives view recreation, so a later onStart redraws without a new request. The field has no age attached, though. When a user opens a toll row, which replaces this fragment with a HomeFragment, and comes back much later, they see the forecast from the first load. Nothing on this screen tells them it is old, and nothing refreshes it. The opposite problem sits on the other side. sectionInfo is an ordinary instance field and nothing writes it to saved state. When the fragment object is recreated, as it probably is on a configuration change, the field starts as null again and the whole request cycle repeats behind the spinner.

I want a stored result to carry the wall-clock time it arrived. I also want a fixed maximum age, which I set at thirty minutes. onStart then handles three cases. With no result, it requests as before and the spinner stays up. With a fresh result, it only redraws. With a stale result, it redraws first so the user sees the old tiles and list at once, then sends a request, and the response redraws again through the existing onWSResponse path. I prefer this to hiding the content and showing the spinner on a stale refresh. The old forecast is still more useful than a blank screen, and the error paths already hide only the spinner.

For the time I use System.currentTimeMillis rather than a monotonic clock, because the value goes into saved state. It has to mean something after the process is killed and restored, and an elapsed-time counter resets on reboot. The cost is that the wall clock can jump backwards. A negative age would then look fresh, so I treat any negative age as stale. At worst that costs one extra request.

To survive recreation I add onSaveInstanceState. It writes sectionInfo and its time into the bundle, and only when there is something to save. onCreateView reads them back when savedInstanceState is present and sectionInfo is still null. The null check matters: a view recreated inside the same fragment instance already holds a possibly newer result in the field, and an older bundle must not overwrite it. Meteo already travels through bundles as a Serializable, since the arguments carry it under "meteo_info" and the day pager receives sectionInfo the same way, so this adds no new stored format. One risk is that a very large forecast makes the saved bundle heavy. A single section's daily list and toll list should be small, but that is worth checking.

Once onStart can request while content is already showing, duplicate requests become a real concern. Even today, a view that is destroyed and recreated before the first response arrives makes onStart fire again while sectionInfo is still null, and a second getForecast goes out. With staleness checks this can happen on every return within the wait. So I keep a pending flag. It is set when a request is sent and cleared in onWSResponse, onWSConnectionError and onWSError. It is cleared before their detach checks, so a callback that arrives after the activity is gone still releases it. The flag is not saved. After the fragment is recreated, the old request's listener is the old instance, so the new instance must be free to ask again. This assumes WSManager always ends in exactly one of the three callbacks, which is probably so but still has to be checked. If some path never calls back, the flag stays set and the screen never refreshes again.

onWSResponse records the time alongside the result, and it does so before updateLayout's detach check. That matches the existing comment that a late response is still kept for the next onStart. If it arrives after the fragment has left its activity, the next onStart sees a fresh result and only redraws.

The comment in onWSConnectionError says the content container stays hidden because nothing was loaded. That is no longer always true. On a failed refresh the container is already visible with the previous result, and the handler only hides the spinner and shows the connection error. I reword the comment to cover both cases. The class header describes onStart as simply asking for the forecast, so I adjust that sentence too. The field comment gets the new lifetime rules.

Some things stay as they are. The request itself, getForecast(id, 6) with the id parsed from selectedSection, does not change. Neither does updateLayout, the tile and list click handling, or anything HighwayForecastFragment passes in. That caller builds the fragment with its empty constructor and arguments, and that still works unchanged.

Here are two examples, with a result loaded at time T. The user taps a toll row and comes back at T plus ten minutes. Today onStart redraws because sectionInfo is set. With the change the age is 600000 ms, which is within 1800000, so it only redraws. The same return at T plus forty-five minutes is where the behaviour differs. Today it redraws the forty-five-minute-old data and stops. Now the age is 2700000 ms, above the limit, so it redraws and then requests, and the tiles update when the answer arrives. For a rotation at T plus five minutes, today the new instance starts with sectionInfo null and requests again behind the spinner. Now the bundle restores the result with its time T, the age is under the limit, and onStart only redraws.

A test should cover four things. A fresh stored result triggers no getForecast call in onStart. A result older than thirty minutes, or one with a time in the future, triggers exactly one call while the layout is still drawn. Two onStart calls before any response send a single request. Saving and restoring state brings back both sectionInfo and its time, and a failed refresh leaves the content container visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the forecast for one section of a road, picked from a Meteo passed in the arguments.
  * onCreateView reads that Meteo and the selected index, fills the header and switches the main
- * activity's toolbar to back-arrow mode. onStart asks WSManager for the section's forecast, and
- * onWSResponse stores it in sectionInfo and calls updateLayout. updateLayout draws the background,
+ * activity's toolbar to back-arrow mode. onStart asks WSManager for the section's forecast when
+ * none is stored or the stored one is older than FORECAST_MAX_AGE_MS, and onWSResponse stores it
+ * with its time in sectionInfo and calls updateLayout. updateLayout draws the background,
  * five day tiles and the list from getCaselli. A tile opens DayDetailPagerFragment and a list row
  * opens HomeFragment; onDestroyView restores the fake action-bar background and drawer indicator.
  */
@@ -46,10 +47,20 @@
 
 	/**
 	 * meteoInfo is the whole road from the arguments and drives the background; sectionInfo stays
-	 * null until onWSResponse and survives view recreation, so a later onStart redraws without a
-	 * new request.
+	 * null until onWSResponse and survives view recreation and, through onSaveInstanceState,
+	 * recreation of the fragment, so a later onStart redraws it at once and requests a new one
+	 * only when it is older than FORECAST_MAX_AGE_MS.
 	 */
 	private Meteo meteoInfo = null, sectionInfo = null;
+
+	// Wall-clock time at which sectionInfo arrived, 0 while there is none.
+	private long sectionInfoTime = 0;
+	// True between getForecast and its response or error, so onStart never sends a second request.
+	private boolean requestPending = false;
+
+	private static final long FORECAST_MAX_AGE_MS = 30 * 60 * 1000L;
+	private static final String STATE_SECTION_INFO = "section_info";
+	private static final String STATE_SECTION_INFO_TIME = "section_info_time";
 
 	private ListView tollsList;
 	private Map<String, String> selectedSection;
@@ -140,6 +151,13 @@
 		// the titles and the "simbolo" used for the background.
 		selectedSection = meteoInfo.getTratto().get(selectedIndex);
 
+		// A recreated fragment gets back the forecast it had; a recreated view keeps the field,
+		// which may be newer than the saved copy.
+		if(savedInstanceState != null && sectionInfo == null) {
+			sectionInfo = (Meteo) savedInstanceState.getSerializable(STATE_SECTION_INFO);
+			sectionInfoTime = savedInstanceState.getLong(STATE_SECTION_INFO_TIME, 0);
+		}
+
 		progressView = (ProgressBar) view.findViewById(R.id.home_progress);
 		contentContainer = view.findViewById(R.id.home_content_container);
 
@@ -156,6 +174,15 @@
 		subtitleCode.setText(R.string.highway_tolls_subtitle);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sectionInfo != null) {
+			outState.putSerializable(STATE_SECTION_INFO, sectionInfo);
+			outState.putLong(STATE_SECTION_INFO_TIME, sectionInfoTime);
+		}
 	}
 
 	@Override
@@ -187,29 +214,43 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only the first start, or a start before any response, sends a request; otherwise the
-		// stored result is redrawn.
-		if(sectionInfo == null) {
-			int id = Integer.parseInt(selectedSection.get("id"));
-			WSManager ws = new WSManager(getActivity(), this);
-			ws.getForecast(id, 6);
-		}
-		else
+		// Without a stored result the spinner stays up until the response. A stored result is
+		// redrawn at once and, when stale, replaced by a request made in the background.
+		if(sectionInfo != null)
 			updateLayout();
+		if(sectionInfo == null || isSectionInfoStale())
+			requestForecast();
+	}
+
+	private boolean isSectionInfoStale() {
+		long age = System.currentTimeMillis() - sectionInfoTime;
+		// A negative age means the clock moved back, so the stored time cannot be trusted.
+		return age < 0 || age > FORECAST_MAX_AGE_MS;
+	}
+
+	private void requestForecast() {
+		if(requestPending) return;
+		requestPending = true;
+
+		int id = Integer.parseInt(selectedSection.get("id"));
+		WSManager ws = new WSManager(getActivity(), this);
+		ws.getForecast(id, 6);
 	}
 
 	@Override
 	public void onWSConnectionError() {
+		requestPending = false;
 		if(getActivity() == null) return;
 
-		// Only the spinner is hidden; the content container stays hidden because nothing was
-		// loaded.
+		// Only the spinner is hidden; the content container stays as it is: hidden on a first
+		// load, still showing the previous result on a failed refresh.
 		progressView.setVisibility(View.GONE);
 		((MainActivity)getActivity()).showConnectionError();
 	}
 
 	@Override
 	public void onWSError(Exception e) {
+		requestPending = false;
 		if(getActivity() == null) return;
 
 		progressView.setVisibility(View.GONE);
@@ -221,6 +262,8 @@
 		// Stored before updateLayout's detach check, so a late response is still kept for the next
 		// onStart.
 		sectionInfo = (Meteo)o;
+		sectionInfoTime = System.currentTimeMillis();
+		requestPending = false;
 
 		updateLayout();
 	}
